The test for retrieving a device's security code from the settings tab only ever scans a QR code that names maker 5, and only expects the code for C0005. A retrieval page that ignored the maker in the QR code and always worked with C0005 would still pass. Please also cover a device whose QR code names a different maker, and check that the page shows the code belonging to that maker and not the one for C0005. A wrong code is useless to someone locked out of a device. The existing check for maker 5 must stay as strict as it is.

The present test `theSecurityCodeOfADeviceIsShownFromTheSettingsTab` goes all the way through the program: it logs in, binds the camera, opens the scanner from the settings tab, picks a QR code from the album and reads `tv_vertify_code` on the page that follows. The QR payload is a fixed JSON text with `"o":"5"`, and the expected value is `securityCode("1|C0005|${SimWorld.CAMERA_UID}|0")`. The comment above the test says that the QR code names the device and its maker, so `o` is the maker, and C0005 is the form it takes in the hashed fields.

The gap is that the maker never varies. With `"o":"5"` as the only input, a page that reads `o` and a page that has C0005 fixed in it produce the same text, and `assertEquals` cannot tell them apart. The comment promises that the maker comes from the QR code, but nothing in the assertion proves it. A second maker is the smallest input that separates the two behaviours.

I want the second case to go through the same route as the first, because the value has to survive the scanner, the decryption and the hand-over to the page. Starting `ResetDevicePwdActivity` directly with a maker in its intent would be shorter, but it would skip the steps where the maker could get lost, and I would have to know the intent's extras. Copying the whole body into a second test would work too, but the two copies differ only in one JSON value and one expected value.

So the existing body becomes a private function, `retrievedCode(maker)`, which returns the text that the page shows. The explanation of the route stays above it, now with `[maker]` as a reference to the parameter. The original test keeps its name and its expected fields, and shrinks to one assertion on `retrievedCode(maker = "5")`. The login and the binding stay inside the function, so each test still does its own before opening the settings tab.

The JSON text moves into `retrievalQr`, which now takes `uid` and `maker` instead of a finished `json` string. For the camera and maker 5 it builds exactly the text that the test passes today: `c` is 1, `t` is 1, `u` is the camera's UID and `o` is the string 5. The encryption and the Base64 step still work on a local `json`, so the payload for the old case is unchanged. The comment on that function mentions `[json]` as a parameter, so it has to be reworded as well.

For maker 7 the payload carries `"o":"7"`, and I expect `securityCode("1|C0007|${SimWorld.CAMERA_UID}|0")`. Suppose the page always used C0005. Under the present lines that fault goes unnoticed, since the only expected code is the one for C0005. Under the new lines the maker 5 test still passes, but the maker 7 test fails, because the page shows the C0005 code where the C0007 code is expected.

In the new test I first assert that the shown code is not the one for C0005, with a message saying that the page ignores the maker in the QR code, and then assert the exact C0007 code. The second assertion alone would catch the fault, but both codes are eight hex digits, and a bare mismatch between two such strings tells the reader nothing about the cause. With the first assertion in place, the most likely fault names itself. This needs the `assertNotEquals` import next to `assertEquals`.

The choice of 7 is deliberate. From the pair 5 and C0005 I infer that the number is probably written after a C and filled up to four digits with zeros, and any other single digit gives the same result whether the program pads the number or simply puts a fixed prefix before it. A maker with two digits would test the padding itself, but the present lines do not establish that rule, so I leave it out instead of writing down a guess. It still has to be checked that the program accepts 7 as a maker and has no fixed list that excludes it.

I use two tests with one retrieval each, not one test that scans twice. The wait in this flow ends as soon as any started activity is pending, so a second scan in the same run could pick up something left from the first. Separate tests avoid that question, and a failure then points to the maker concerned. The cost is one more full start of the program, which I accept for a case that only means something when it runs from end to end.

@@ -11,6 +11,7 @@
 import com.taltalia.eye.setting.ui.view.ResetDevicePwdActivity
 import com.taltalia.qvfun.common.activity.ui.view.DeviceSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,10 +46,10 @@
     /**
      * From the program's start: on the settings tab, "retrieve device password" opens the scanner in
      * retrieval mode; the QR code that the device shows (read here from the album) names the
-     * device and its maker; the retrieval page shows the security code for that device.
+     * device and its [maker]; the retrieval page shows the security code for that device, which is
+     * returned.
      */
-    @Test
-    fun theSecurityCodeOfADeviceIsShownFromTheSettingsTab() {
+    private fun retrievedCode(maker: String): String {
         newLoggedInAccount()
         bind(SimWorld.CAMERA_UID, "Door")
         val main = startOnDeviceListTab().requireActivity()
@@ -56,15 +57,40 @@
 
         StartProgram.shownTab(main).requireView().findViewById<View>(R.id.tv_device_pwd_retrieve).performClick()
         val scan = StartProgram.openedScreen() as QrCodeScanActivity
-        scan.pickFromAlbum("R" + retrievalQr("""{"c":1,"t":1,"u":"${SimWorld.CAMERA_UID}","o":"5"}"""))
+        scan.pickFromAlbum("R" + retrievalQr(SimWorld.CAMERA_UID, maker))
 
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val page = StartProgram.openedScreen() as ResetDevicePwdActivity
-        assertEquals(securityCode("1|C0005|${SimWorld.CAMERA_UID}|0"), page.requireViewById<TextView>(R.id.tv_vertify_code).text.toString())
+        return page.requireViewById<TextView>(R.id.tv_vertify_code).text.toString()
     }
 
-    /** The payload of a retrieval QR code: Base64 of AES-256/ECB of [json] with the app's retrieval key. */
-    private fun retrievalQr(json: String): String {
+    @Test
+    fun theSecurityCodeOfADeviceIsShownFromTheSettingsTab() {
+        assertEquals(securityCode("1|C0005|${SimWorld.CAMERA_UID}|0"), retrievedCode(maker = "5"))
+    }
+
+    /**
+     * The maker is taken from the QR code: the same device under another maker has another
+     * security code.
+     */
+    @Test
+    fun theSecurityCodeFollowsTheMakerInTheQrCode() {
+        val code = retrievedCode(maker = "7")
+
+        assertNotEquals(
+            "the page ignores the maker in the QR code",
+            securityCode("1|C0005|${SimWorld.CAMERA_UID}|0"),
+            code,
+        )
+        assertEquals(securityCode("1|C0007|${SimWorld.CAMERA_UID}|0"), code)
+    }
+
+    /**
+     * The payload of the retrieval QR code that names the device [uid] and its [maker]: Base64 of
+     * AES-256/ECB of their JSON with the app's retrieval key.
+     */
+    private fun retrievalQr(uid: String, maker: String): String {
+        val json = """{"c":1,"t":1,"u":"$uid","o":"$maker"}"""
         val key = MessageDigest.getInstance("SHA-256").digest("QR_RETRIEVE_KEY_PLACEHOLDER".toByteArray())
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES")) }
         return Base64.encodeToString(cipher.doFinal(json.toByteArray()), Base64.NO_WRAP)
